The mapping from a configured sort setting to a `SortType` repeats every setting string next to the constant of the same name. Nothing ties the two together: a sort type that is added to the enum but not to that mapping still compiles, and its setting silently sorts by product name. Please make each sort type's setting value known in one place only, so that a new sort type is recognised as soon as it exists. Results for all current settings, and the product name fallback for missing or unknown ones, must stay as they are.

`sortTypeForItem` reads one value from `StoreManager.storeConfig?.salesItemsSorting`, casts it with `as? String`, and runs it through a `when` with seven string branches. Every branch does the same thing: it compares the value with a literal and returns the constant spelled exactly like that literal. If no branch matches, the function falls through to `SortType.product_name_alphabetical`. So the whole block is an identity mapping between a string and an enum name, written out by hand.

The length is a nuisance, but the real weakness is what happens when `SortType` grows. This `when` is used as a statement over a `String`, so the compiler cannot tell that a constant has no branch. If someone adds a constant and forgets the mapping, the code builds, and a store configured with the new value gets the product name order with no sign of a mistake. A typo in one of the literals would fail in the same quiet way.

The KDoc on `SortType` already states that each constant name is spelled like its setting value. That makes the enum itself a sufficient source for the mapping, and I can search the constants by `name` instead of repeating them. I put this search in a `forSetting` function in a companion of `SortType`, next to the names it depends on. `sortTypeForItem` then has two jobs left: reading the configuration and choosing the fallback.

I considered `SortType.valueOf`, but it throws `IllegalArgumentException` for an unknown name, and an unknown setting is an ordinary case here. I would have to catch the exception just to reach the fallback. `values().firstOrNull { it.name == value }` returns null instead, which combines naturally with `?:`. I also considered giving each constant a separate setting string as a constructor argument. That would allow names and settings to differ, but today they are all equal, so it would only move the duplication into the enum. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

Two inputs show that the outcome is the same. With "item_amount_high_to_low" configured for the item, the present code reaches the fourth branch and returns `item_amount_high_to_low`; the new code finds the constant with that name and returns the same one. With "Item_Amount_High_To_Low", no branch matches today and the result is `product_name_alphabetical`. In the new code `forSetting` returns null, because `==` on strings is case-sensitive, and the fallback gives `product_name_alphabetical` again.

The null cases need the same care. A missing configuration, a missing key and a value that is not a `String` all become null through the safe calls and the `as?` cast, and I keep that expression unchanged. `forSetting` accepts a nullable value, and since no enum name equals null, it returns null and the fallback applies. I leave the fallback in `sortTypeForItem` rather than in `forSetting`, because sorting by product name is a decision about items without a usable setting, not a property of the string lookup.

Callers need no change. `CheckoutViewModel` asks for "cart_item_sort" and `DraftRepository` for "admin_order_item_sort", and both still call `sortTypeForItem` with a string and get a non-null `SortType`. There is also Java code that indexes a switch map by `SortType` ordinals, so I leave the constants and their order alone. A companion object adds no constant and therefore shifts no ordinal. I also leave the labels in `stringValue` as they are, since texts such as "Item Amount (High to Low)" cannot be taken directly from the names.

Some comments have to follow the code. The one in `sortTypeForItem` speaks of branches that no longer exist, so it now only explains how null arises, and the remark about exact comparison moves to `forSetting`. The KDoc on `SortType` becomes a requirement, because renaming a constant now changes which setting it answers to. The header says that "the companion" reads the configuration, which would be ambiguous with two companions in the file, so it names `sortTypeForItem` instead.

A test should loop over all `SortType` constants and check that `forSetting(type.name)` returns the same constant. More important, it should pin the seven literal setting strings to their constants, because a loop over names alone would not notice a rename. It should also check that null, an empty string and "Item_Amount_High_To_Low" give null. For `sortTypeForItem`, an absent key and a non-String value should both give `product_name_alphabetical`; how easily a test can set the configuration on `StoreManager` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the per-item sort settings in the shared store configuration into sort types and gives
- * each sort type a display label. The companion reads StoreManager.storeConfig on every call, so
+ * each sort type a display label. sortTypeForItem reads StoreManager.storeConfig on every call, so
  * the result follows whatever configuration is loaded at that moment.
  */
 package com.talravio.app.network.entities
@@ -16,8 +16,8 @@
     }
 
     /**
-     * Each constant name is spelled exactly like the setting value that sortTypeForItem maps to
-     * it.
+     * Each constant name must be spelled exactly like its setting value in the store
+     * configuration, because forSetting finds the constant by its name.
      */
     enum class SortType {
         product_name_alphabetical, product_sku_alphabetical, item_amount_low_to_high,
@@ -39,45 +39,27 @@
                 default_sort_logic -> "Default"
             }
         }
+
+        companion object {
+            /**
+             * Returns the constant whose name equals the setting value, or null if there is none.
+             * The comparison is exact, so "item_amount_high_to_low" gives item_amount_high_to_low,
+             * while "Item_Amount_High_To_Low" gives null.
+             */
+            fun forSetting(value: String?): SortType? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 
     companion object {
         fun sortTypeForItem(item: String): SortType {
-            // A missing config, a missing key or a non-String value all turn into null, which no
-            // branch matches; the comparison is exact, so "item_amount_high_to_low" gives
-            // item_amount_high_to_low, while "Item_Amount_High_To_Low" falls through.
-            when (StoreManager.storeConfig?.salesItemsSorting?.get(item) as? String) {
-                "product_name_alphabetical" -> {
-                    return SortType.product_name_alphabetical
-                }
-
-                "product_sku_alphabetical" -> {
-                    return SortType.product_sku_alphabetical
-                }
-
-                "item_amount_low_to_high" -> {
-                    return SortType.item_amount_low_to_high
-                }
-
-                "item_amount_high_to_low" -> {
-                    return SortType.item_amount_high_to_low
-                }
-
-                "order_added_to_cart_newest_first" -> {
-                    return SortType.order_added_to_cart_newest_first
-                }
-
-                "order_added_to_cart_newest_last" -> {
-                    return SortType.order_added_to_cart_newest_last
-                }
-
-                "default_sort_logic" -> {
-                    return SortType.default_sort_logic
-                }
-            }
+            // A missing config, a missing key or a non-String value all turn into null, for which
+            // forSetting finds no constant.
+            val setting = StoreManager.storeConfig?.salesItemsSorting?.get(item) as? String
 
             // No or unknown setting for this item: sort by product name
-            return SortType.product_name_alphabetical
+            return SortType.forSetting(setting) ?: SortType.product_name_alphabetical
         }
     }
 }
